A player's highest-ever chips, gems and level can end up lower than what the player has really held. The chip, gem and level setters ignore the record, so a player who is given 10000 chips and then loses 500 is credited with a peak of 9500. A drop in level through adjustLevel likewise leaves the higher starting level unrecorded. The highest values should cover every balance or level held, however it was assigned, including records whose peak already lags when they next change. Current balances, levels and the returned level difference must stay as they are.

The highest-ever values are meant to answer a simple question: what is the most this player has ever had? At present they answer a narrower one. The chip peak is compared with the balance only at the end of addChip, the gem peak only inside addGem and addCash, and the level peak only in the upward branch of adjustLevel. Anything that reaches the player by another route is never looked at.

The obvious other route is the setters. setPlayerChip, setPlayerGems and setPlayerLevel assign the field and do nothing else. A granted starting balance or an administrative correction probably comes in this way, and the peak does not notice it. It stays stale until some later add method happens to run, and by then the balance may already have moved.

The chip case shows the damage clearly. Take a new player with a chip peak of 0, call setPlayerChip(10000) and then addChip(-500). Under the present lines the setter leaves the peak at 0. addChip then brings the balance to 9500, sees that 9500 is greater than 0 and stores 9500 as the highest. The player has held 10000, so the stored peak is wrong, and it was written by a loss of chips. With the new lines the setter stores 10000 at once and the later deduction leaves it there.

Gems behave the same way. After setPlayerGems(100) and addGem(-50) on a fresh player, the present code reports a highest of 50, whereas 100 is right. This is an ordinary sequence, because Player already spends gems by calling addGem with a negated amount. Cash has no peak of its own, so its handling inside addGem and addCash needs no change: a negative amount still lowers cash with its own clamp at zero, and a positive addCash still raises both.

The level has a second gap on top of the setter. adjustLevel raises the peak only when experience is not negative. If a player is set to level 10 and the next adjustment leaves them at 9, the highest level is still 1 under the present lines, since neither the setter nor the downward branch writes it. The starting level is already held in origLevel for the return value, so the method has what it needs to record 10.

Fixing only the setters would be the smallest answer, and it would cure the examples so far for newly assigned values. It does not help a player whose state already carries a lagging peak, which is what the present setters produce. Suppose chips stand at 8000 with a peak of 0, and addChip(-3000) runs. Comparing after the deduction records 5000. The balance about to be replaced is evidence too, so I want every change to count the outgoing value as well as the incoming one, which gives 8000 here.

That rule is easiest to keep if it lives in one place per balance. I put it in two small private methods, storeChip and storeGems, which take the new balance, raise the peak to the largest of the old peak, the old balance and the new balance, and only then assign. The setters and the add methods all go through them. The order matters, because once the field is overwritten the outgoing value is gone.

Computing the larger of peak and balance inside the getters would be another option. I reject it because it hides the problem only while the balance is still high: after 10000 falls to 9500, a getter comparing with the current balance reports 9500 just as before. It would also let the stored field and the reported value disagree, which is awkward if anything reads the field directly. The peak has to be captured when the balance changes.

The clamps must not shift. addChip and addGem presently add first and then turn a negative result into 0; passing Math.max(0, balance plus amount) to the store methods gives the same balance. addCash has no clamp today and only acts on positive amounts, so I leave it without one. Nor do the setters gain a clamp: a negative value is still stored as given, and since the peak is a maximum, a negative assignment cannot pull it down.

For the level, setPlayerLevel can do the comparison directly, since it is the only plain assignment that needs it. In adjustLevel I move the comparison out of the upward branch to just before the return and take the larger of origLevel and the final level. When the player goes up, the final level wins, as now; when they go down, the starting one does. The return value remains the difference between the two. The comment about only the upward branch updating the highest level stops being true, so it has to go, as do the field comments that name the only methods raising each peak.

What callers will notice is that the highest getters can now return larger numbers: straight after a setter, after a deduction from a balance that was never recorded, and after a drop in level. If something elsewhere relies on a setter leaving the peak untouched, that still has to be checked, though it would sit badly with the meaning of the value. A lagging record is repaired at its next change and not merely by being read, and a peak that was both missed and already left behind cannot be recovered.

A test should pin down the set-then-deduct sequence for chips and gems, expecting 10000 and 100, and setting a lower value after a higher one, where the peak must hold. It should also cover a downward adjustLevel from a set level, checking the highest level together with the negative return value, and a removal larger than the balance, which must still end at 0. A test subclass that writes the protected chip field directly can reproduce the 8000 case, which guards the outgoing-balance half of the rule.

@@ -32,13 +32,14 @@
 	protected String playerAvatar = null;
 	protected long playerChip = 0;
 	/**
-	 * Highest chip balance seen, raised only by addChip.
+	 * Highest chip balance held, raised by setPlayerChip and addChip, and never lowered.
 	 */
 	protected long playerHighestChip = 0;
 	protected long playerExp = 0;
 	protected long playerGems = 0;
 	/**
-	 * Highest gem balance seen, raised by addGem and addCash.
+	 * Highest gem balance held, raised by setPlayerGems, addGem and addCash, and never
+	 * lowered.
 	 */
 	protected long playerHighestGems = 0;
 	/**
@@ -49,7 +50,7 @@
 	protected long playerRuby = 0;
 	protected long playerLevel = 1;
 	/**
-	 * Raised only when adjustLevel levels up, and never lowered.
+	 * Highest level held, raised by setPlayerLevel and adjustLevel, and never lowered.
 	 */
 	protected long playerHighestLevel = 1;
 	protected String playerLastLoginCountry = null;
@@ -152,8 +153,12 @@
         return playerChip;
     }
 
+    /**
+     * Replaces the balance as given, without clamping; the high-water mark follows any new
+     * peak.
+     */
     public void setPlayerChip(long playerChip) {
-        this.playerChip = playerChip;
+        storeChip(playerChip);
     }
 
     public long getPlayerHighestChip() {
@@ -168,8 +173,12 @@
         return playerGems;
     }
 
+    /**
+     * Replaces the balance as given, without clamping and without touching cash; the
+     * high-water mark follows any new peak.
+     */
     public void setPlayerGems(long playerGems) {
-        this.playerGems = playerGems;
+        storeGems(playerGems);
     }
 
     public long getPlayerHighestGems() {
@@ -192,7 +201,12 @@
         return playerLevel;
     }
 
+    /**
+     * Replaces the level as given; the highest level counts both the level being left and the
+     * new one.
+     */
     public void setPlayerLevel(long playerLevel) {
+        playerHighestLevel = Math.max(playerHighestLevel, Math.max(this.playerLevel, playerLevel));
         this.playerLevel = playerLevel;
     }
 
@@ -357,13 +371,30 @@
 	}
 
 	/**
+	 * Every change of the chip balance goes through here. The balance being replaced counts
+	 * towards the high-water mark as well as the new one, so a peak that was never recorded is
+	 * caught before it is lost. With 8000 chips and a recorded highest of 0, storing 5000 leaves
+	 * a highest of 8000.
+	 */
+	private void storeChip(long balance) {
+		playerHighestChip = Math.max(playerHighestChip, Math.max(playerChip, balance));
+		playerChip = balance;
+	}
+
+	/**
+	 * Same as storeChip, for the gem balance; cash is left to the caller.
+	 */
+	private void storeGems(long balance) {
+		playerHighestGems = Math.max(playerHighestGems, Math.max(playerGems, balance));
+		playerGems = balance;
+	}
+
+	/**
 	 * Clamps the balance at 0, so removing more chips than the player has just empties it; the
 	 * high-water mark follows any new peak.
 	 */
 	public void addChip(long chips) {
-		playerChip += chips;
-		if (playerChip < 0) playerChip = 0;
-		if (playerChip > playerHighestChip) playerHighestChip = playerChip;
+		storeChip(Math.max(0, playerChip + chips));
 	}
 
 	/**
@@ -371,9 +402,7 @@
 	 * and 30 cash, addGem(-50) leaves 50 gems and 0 cash. Positive amounts leave cash unchanged.
 	 */
 	public void addGem(long gems) {
-		playerGems += gems;
-		if (playerGems < 0) playerGems = 0;
-		if (playerGems > playerHighestGems) playerHighestGems = playerGems;
+		storeGems(Math.max(0, playerGems + gems));
 		if (gems < 0) {
 			playerCash += gems;
 			if (playerCash < 0) playerCash = 0;
@@ -386,8 +415,7 @@
 	 */
 	public void addCash(long gems) {
 		if (gems > 0) {
-			playerGems += gems;
-			if (playerGems > playerHighestGems) playerHighestGems = playerGems;
+			storeGems(playerGems + gems);
 			playerCash += gems;
 		}
 	}
@@ -443,9 +471,10 @@
 			if (entry == null) { // Player level reach ceiling
 				playerExp = 0;
 			}
-			// Only the upward branch updates the highest level.
-			if (playerLevel > playerHighestLevel) playerHighestLevel = playerLevel;
 		}
+		// The peak is the final level after levelling up and the starting level after levelling
+		// down, so both are counted.
+		playerHighestLevel = Math.max(playerHighestLevel, Math.max(origLevel, playerLevel));
 		return (playerLevel - origLevel);
 	}
 
